The close/confirm dialog only accepts string resource ids for its message and its two button labels. This means a screen cannot show a message built at runtime, such as one naming a particular order or waybill. It also cannot change the message of a dialog it keeps around and shows again. Callers should be able to pass ready text instead of ids, and to replace the message later, including while the dialog is on screen. Every existing resource-id call must keep showing exactly what it shows today.

Today the dialog stores three ints, `content`, `yes` and `no`, which the field comment describes as string resource ids. In `onCreate` each one goes through `context.getResources().getString(...)` and the result is set on `close_dialog_content`, `close_yes` and `close_no`. The constructor is the only way to supply them. The text is therefore fixed at construction time and must already exist as a resource. A message like "close order 1024?" cannot be expressed unless the caller formats it elsewhere and has no way to hand it over. Changing the message of an already built dialog is also impossible, because there is no way to get new text into it.

This is a real gap for this class in particular. Several screens keep the dialog in a field (`private CloseDialog dialog;`) and build it with `R.string.main_order_close_order`, `..._order2`, `..._order4`, `..._order5`. That pattern suggests each variant of the question needs its own resource string, with no room for per-item detail.

I want two things. The first is a second constructor that takes `CharSequence` message and labels. The second is a public way to replace the message afterwards. The ids stay, and for each of the three texts the rule is simple: if caller text exists, show it; otherwise look the id up. A small private `resolve(CharSequence, int)` keeps that rule in one place, and the three `setText` calls in `onCreate` go through it. For a dialog built the old way, all three text fields are null, so `resolve` falls through to exactly the `getString` call that runs today. Existing callers see no difference.

I considered converting the ids to strings in the existing constructor and storing only text. That would move the lookup from `onCreate` into the constructor and change when a bad id fails: it would fail at construction instead of at first show. The field comment explicitly says the failure happens in `onCreate`, so I keep the lazy lookup. The existing constructor stays untouched.

There is an overload question. Both constructors have five parameters, and the only difference is `int` versus `CharSequence` in positions two to four. An `R.string` constant is an int, so every current call binds to the int version unambiguously. A literal `null` can only bind to the `CharSequence` version, because `int` cannot be null. Inside that constructor I turn a null argument into an empty string. Otherwise a null label would make `resolve` fall back to id 0, and `getString(0)` throws `Resources.NotFoundException`. That would be a confusing crash for a caller who simply wanted an empty label. With the empty string, the text constructor never touches resources at all.

The setter, `setContent(CharSequence)`, only replaces the message. Button labels are normally fixed per dialog, and nothing in the callers suggests they need to change. The setter stores the text in `contentText`, with null again becoming empty, so it wins over the id from then on. If `close_dialog_content` is already non-null, it also sets the text on the view directly. Dialog creates its content once, on the first show. Before that, the view field is still null and the stored text is simply picked up by `onCreate`. After that, the view exists whether the dialog is currently showing or was dismissed, so the update is visible at once or on the next `show()`. I need no extra state for this.

To make it concrete, take `new CloseDialog(mContext, R.string.main_order_close_order4, R.string.main_order_close_yes, R.string.main_order_close_no, listener)`. Under the present lines it shows the three resolved resource strings. Under the new lines `contentText`, `yesText` and `noText` are null, `resolve` returns `getString` of each id, and the result is identical. Now take `new CloseDialog(mContext, "Close order 1024?", "Close", "Keep", listener)`. Under the present lines this does not compile. Under the new lines the message shows "Close order 1024?" verbatim and the labels show "Close" and "Keep", with no resource lookups. If that dialog then gets `setContent("Close order 2048?")` after being shown once, the message view changes immediately.

The click handling does not change. The yes and no labels still report "yes" and "no" and then dismiss, so the interface and its comment stay correct. The class header comment currently states that the message and labels are resource ids resolved in `onCreate`, and that is no longer the whole truth, so I rewrite it. The field comment on the ids also needs a note that the ids are only used when the matching text is null. The new text fields get their own comment.

A test should check three things. First, the int constructor still produces the resource strings. Second, the text constructor shows its text as given, and a null argument yields an empty label rather than an exception. Third, `setContent` before the first show ends up in the view after `onCreate`, and `setContent` after the first show updates the view without recreating the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows an untitled confirm dialog whose message and two button labels are string resource ids
- * passed to the constructor and resolved in onCreate. A tap on the yes or no label reports "yes"
- * or "no" through OnCustomDialogListener and then closes the dialog.
+ * Shows an untitled confirm dialog with a message and two button labels. They are given either as
+ * string resource ids, resolved in onCreate, or as ready text; the message can also be replaced
+ * later with setContent. A tap on the yes or no label reports "yes" or "no" through
+ * OnCustomDialogListener and then closes the dialog.
  */
 package com.yh.dzy.trustee.view;
 
@@ -21,9 +22,14 @@
      private TextView close_yes, close_no, close_dialog_content;
      /**
       * String resource ids, not text; each is looked up with getString when the dialog is created,
-      * so an id with no matching resource fails in onCreate.
+      * so an id with no matching resource fails in onCreate. An id is only used when the matching
+      * text below is null.
       */
      private int content, yes, no;
+     /**
+      * Ready text given by the caller; when not null it is shown as is and the matching id is ignored.
+      */
+     private CharSequence contentText, yesText, noText;
 
     public CloseDialog(Context context, int content, int yes, int no, OnCustomDialogListener customDialogListener) {
         super(context);
@@ -32,6 +38,18 @@
         this.content = content;
         this.yes = yes;
         this.no = no;
+    }
+
+    /**
+     * Same dialog, but the message and labels are shown exactly as given; null shows as empty text.
+     */
+    public CloseDialog(Context context, CharSequence content, CharSequence yes, CharSequence no, OnCustomDialogListener customDialogListener) {
+        super(context);
+        this.customDialogListener = customDialogListener;
+        this.context = context;
+        this.contentText = content == null ? "" : content;
+        this.yesText = yes == null ? "" : yes;
+        this.noText = no == null ? "" : no;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +62,32 @@
         close_dialog_content = (TextView) findViewById(R.id.close_dialog_content);
         close_yes = (TextView) findViewById(R.id.close_yes);
         close_no = (TextView) findViewById(R.id.close_no);
-        close_dialog_content.setText(context.getResources().getString(content));
-        close_yes.setText(context.getResources().getString(yes));
-        close_no.setText(context.getResources().getString(no));
+        close_dialog_content.setText(resolve(contentText, content));
+        close_yes.setText(resolve(yesText, yes));
+        close_no.setText(resolve(noText, no));
         close_yes.setOnClickListener(clickListener);
         close_no.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Text given by the caller wins; otherwise the string resource id is looked up.
+     */
+    private CharSequence resolve(CharSequence text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown the text is kept for onCreate; after
+     * that the message view is updated at once. Null clears the message.
+     */
+    public void setContent(CharSequence text) {
+        contentText = text == null ? "" : text;
+        if (close_dialog_content != null) {
+            close_dialog_content.setText(contentText);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
